The test that turns data points into six-minute summaries promises more than it checks. Its comments say the point at 86760 s starts the next slot, that every other slot of the day is filled with a dummy, and that the slots are spread evenly across the day. The only checks are the first slot's mean and the start times of two slots. A summary transform could drop the boundary point, misplace slots in the middle of the day, or put data into empty slots, and the test would still pass. The test should check each of these claims.

The test feeds three temperature points to EspDataAbs.transformOriginDataListToSummaryDataList: two at 86400 s and 86759 s, and one at 86760 s. It checks that the list has 240 entries, that entry 0 starts at DAY and entry 1 at DAY + SLOT, and that entry 0 decodes to a mean of x 22 and y 55. Those checks do not fail when the third point is lost. A transform that drops it, or that does not add it to any slot, still gives 22 and 55 for the first slot, because 86760 s is outside that slot either way. The comment beside the loop says 86760 starts the next slot, but the test never looks at the next slot's content.

The check on size has the same problem. The comment says "the whole day: the intervals without data as dummies", but the only check is a count of 240. A list of 240 entries with wrong start times in the middle, or with data copied into empty slots, would pass. The dummy list from createDummySummaryDataList has the same gap: it checks only the size, the start of entry 239, and that entry 0 decodes to null. The start of entry 0 and everything between are not checked.

The comment in the loop is also hard to read. It says the slot "covers 360 s through 86759", which can be read as a range that starts at 360. What it means is that the slot is 360 s long and runs from 86400 through 86759. I will reword it so the bound it describes matches the values in the points.

My plan is to make every claim in the comments into an assertion, and to remove no existing check. First, I loop over both lists and assert that entry i starts at DAY + i * SLOT. This covers the first, second and last entries in one rule and catches any gap or overlap in the middle. It is stronger than checking only entries 0 and 239. I keep the existing checks on entries 0, 1 and 239, since they document the boundaries by name. I do not check anything about the end time of a slot. The only time field the test reads is getAt, so a loop on start times is the correct way to check the spacing.

Second, I decode entry 1 the same way the test already decodes entry 0. I call createDataString and then createStatusOriginDataAbs, this time with DAY + SLOT as the time, and cast the result to EspStatusTemHum. Since only the point at 86760 s is in that slot, its mean is the point itself, x 30.0 and y 70.0. A delta of 0 is safe because a mean of one value is exact. I could compare the raw data string instead, but its format is the concern of EspDataAbs and probably matters to stored data. Decoding it keeps the test on the round trip the code already uses.

Third, for entries 2 through 239 I assert that the decoded status is null. This uses the same rule the test already states for dummies: "the data string of a dummy summary gives no status". That the rule also holds for the temperature type is probably so, since the transform is said to fill the empty intervals with dummies of the same kind. If a transform wrote the last mean into the following slots, or shifted data by one slot, this loop would catch it.

Take the boundary point as an example. With the present checks, a transform that leaves out the point at 86760 s still passes: entry 0 gives 22 and 55, and entry 1 starts at DAY + SLOT. With the new checks, entry 1 must decode to 30.0 and 70.0, so decoding null there fails the test. Now take a transform that copies the first slot into the second. Today it passes. Under the new checks, entry 1 gives 22 instead of 30 and fails.

Only this one test method changes. The comment in the loop is reworded, the start-time loops are placed next to the existing start checks of each list, and the content checks go right after the existing decode of entry 0. No new imports are needed, since assertNull, EspStatusTemHum and the EspDataAbs calls are already in use in this method.

@@ -110,8 +110,8 @@
         // at is in seconds on the server
         for (String point : new String[]{"{at:86400,x:20,y:50}", "{at:86759,x:24,y:60}", "{at:86760,x:30,y:70}"})
         {
-            // In seconds, 86400 and 86759 fall in the slot that starts at 86400, since the slot
-            // covers 360 s through 86759, while 86760 starts the next slot.
+            // In seconds, 86400 and 86759 fall in the slot that starts at 86400, since that slot
+            // covers the 360 s from 86400 through 86759, while 86760 starts the next slot.
             points.add(EspDataAbs.createOriginData(new JSONObject(point), EspTypeEnum.TEMPERATURE));
         }
         List<EspStatusSummaryDataAbs> summaries =
@@ -120,15 +120,41 @@
         assertEquals(240, summaries.size());
         assertEquals(DAY, summaries.get(0).getAt());
         assertEquals(DAY + SLOT, summaries.get(1).getAt());
+        assertEquals(2 * DAY - SLOT, summaries.get(239).getAt());
+        // The slots follow each other without gap or overlap: slot i starts at DAY + i * SLOT.
+        for (int i = 0; i < summaries.size(); i++)
+        {
+            assertEquals(DAY + i * SLOT, summaries.get(i).getAt());
+        }
         String data = EspDataAbs.createDataString(summaries.get(0));
         EspStatusTemHum mean = (EspStatusTemHum)EspDataAbs.createStatusOriginDataAbs(data, DAY, EspTypeEnum.TEMPERATURE);
         // The first slot holds the mean of its two points: x is (20 + 24) / 2 = 22 and y is (50 +
         // 60) / 2 = 55.
         assertEquals(22.0, mean.getX(), 0);
         assertEquals(55.0, mean.getY(), 0);
+        // The point at 86760 s is alone in the second slot, so its mean is the point itself: x is
+        // 30 and y is 70.
+        EspStatusTemHum next =
+            (EspStatusTemHum)EspDataAbs.createStatusOriginDataAbs(EspDataAbs.createDataString(summaries.get(1)),
+                DAY + SLOT,
+                EspTypeEnum.TEMPERATURE);
+        assertEquals(30.0, next.getX(), 0);
+        assertEquals(70.0, next.getY(), 0);
+        // Every later slot holds no point, so it is a dummy whose data string gives no status.
+        for (int i = 2; i < summaries.size(); i++)
+        {
+            assertNull(EspDataAbs.createStatusOriginDataAbs(EspDataAbs.createDataString(summaries.get(i)), DAY + i
+                * SLOT, EspTypeEnum.TEMPERATURE));
+        }
         
         List<EspStatusSummaryDataAbs> dummies = EspDataAbs.createDummySummaryDataList(EspTypeEnum.GAS_SIREN, DAY, 2 * DAY);
         assertEquals(240, dummies.size());
+        assertEquals(DAY, dummies.get(0).getAt());
+        // The dummy slots follow each other without gap or overlap as well.
+        for (int i = 0; i < dummies.size(); i++)
+        {
+            assertEquals(DAY + i * SLOT, dummies.get(i).getAt());
+        }
         // Dummy summaries from DAY to 2 * DAY also make 240 slots, and the last one starts one
         // slot before 2 * DAY.
         assertEquals(2 * DAY - SLOT, dummies.get(239).getAt());
